The message table tests leave much of what they set up unchecked. The missed-clips push has two clips, but only the p1 row is looked at, and only for its type and URL. The p2 row and the sender, group, extension and direction of either clip go untested. The heard clip row is not checked for its group, sender or direction. The broadcast sender-name rule is tested only for an empty name, so a change that always writes Dispatcher would still pass. The tests should cover both clips in full, the heard clip's sender fields, and a broadcast sent with a real name.

Today the first test pushes a missed-clips list with two entries, p2 first and p1 second. After ordering by Time it checks only index 1, which is p1, for two things: that its type is pttAudio and that its attachment URL is built from mms and slmedia/files/p1. Nothing checks the second clip row at all. The sender "bob", the group id 7 and group name "team", the ".amr" extension and the In direction come in with every entry, but no assertion looks at them. If one field were dropped or swapped while the rows were built, the test would stay green.

Both clip rows should be checked in the same way. A small static helper next to dao() and rows() fits best. It takes the row, the mms address and the uuid, and asserts the type, URL, extension, group id, sender name, group name and direction. That covers p1 at index 1 and p2 at index 2 without repeating seven lines. I keep the helper narrow and tied to that one push. Its comment says the fixed values are those shared by every entry in that list, so nobody reuses it for unrelated rows by mistake. The comment about index 1 being p1 also gets a half sentence about p2, so it matches the new checks.

For that push, index 1 should give type pttAudio, URL "http://" + mms + "/slmedia/files/p1", extension ".amr", gid 7, name "bob", group "team" and direction In. Index 2 should give the same values, except that the URL ends in p2. I also look up all three rows once into a local list. That way the text row at index 0 and the clips are read from one ordered snapshot, not from a fresh query per index.

The second test feeds a start/end pair through handleAudioMessage with gid 7, sender 5 and name "ann". It then checks only the file path, extension and group name of the resulting row. The group id and sender name are given to the same call as the group name. They probably travel the same path into the row, so asserting 7 and "ann" costs nothing and closes that gap. Sender 5 is not the user 9 passed first, so the row should read In, like the pushed rows in the first test.

The broadcast part has a weaker spot. handleTextBroadcast("evacuate", 9, 1, "") is expected to produce a sender name of "Dispatcher". That shows the fallback fires, but not that it fires only when the name is empty. I add a second broadcast, "all clear", with the name "ops". The wait then becomes a count of 3, for the clip plus two broadcasts. The comment that says two rows in all changes to match.

With two broadcast rows, the existing unique() query on IsBroadCastInfo would throw, so that lookup has to become a list. I considered adding a where clause on the content column. But I only know the properties this test already uses, so instead I iterate the list. I first assert that it holds exactly two rows and that their contents differ. Then I branch on the content: the "evacuate" row must read "Dispatcher", and the other must be "all clear" with "ops". Because the two contents must differ and the else branch pins "all clear", both rows are proven present. This is at least as strict as the old unique() lookup for the evacuate row, and the Dispatcher check is kept.

The pttAudio unique() query stays valid, since the extra broadcast adds no pttAudio row. The third test is left alone: its download and cache checks already cover what that test is for. No new imports are needed. List, MsgDirectionEnum, MsgTypeEnum and assertNotEquals are already imported, and every getter I call is already used in this file on EchatMessage.

What the sharper tests pin down is this. Each missed-clip entry becomes its own fully populated In row, whatever its position in the pushed list. A heard clip keeps its group and sender. The Dispatcher name is a fallback for an empty name only, and a real name passes through unchanged.

@@ -51,6 +51,20 @@
         return dao().queryBuilder().orderAsc(EchatMessageDao.Properties.Time).list();
     }
 
+    /**
+     * Checks one row made from the missed clips list in the first test; every entry there is a
+     * clip from bob to group 7 (team), stored under slmedia/files with the .amr extension.
+     */
+    private static void assertMissedClip(EchatMessage row, String mms, String uuid) {
+        assertEquals(MsgTypeEnum.pttAudio, row.getTypeEnum());
+        assertEquals("http://" + mms + "/slmedia/files/" + uuid, row.getAudioAttachment().getUrl());
+        assertEquals(".amr", row.getAudioAttachment().getExtension());
+        assertEquals(7, row.getFromGid());
+        assertEquals("bob", row.getFromName());
+        assertEquals("team", row.getFromGroupName());
+        assertEquals(MsgDirectionEnum.In, row.getDirectionEnum());
+    }
+
     @Test
     public void mediaPushAndMissedMessagesBecomeRows() throws Exception {
         PocApiServer.install();
@@ -76,10 +90,11 @@
         PocApi.getMessageManager().handleMissMsg(missed, 9, 7, mms);
         TestSdk.await(() -> dao().count() == 3);
         // Ordered by time, the rows are the text at 1000, clip p1 at 1500 and clip p2 at 2000, so
-        // index 1 is p1 even though it comes second in the pushed list.
-        EchatMessage clip = rows().get(1);
-        assertEquals(MsgTypeEnum.pttAudio, clip.getTypeEnum());
-        assertEquals("http://" + mms + "/slmedia/files/p1", clip.getAudioAttachment().getUrl());
+        // index 1 is p1 even though it comes second in the pushed list, and index 2 is p2.
+        List<EchatMessage> all = rows();
+        assertEquals("hello", all.get(0).getContent());
+        assertMissedClip(all.get(1), mms, "p1");
+        assertMissedClip(all.get(2), mms, "p2");
         // the next query for missed clips starts after the newest one, kept per user (written after the rows)
         TestSdk.await(() -> Long.valueOf(4000L).equals(SPUtils.get("key_lastTime9", 0L)));
         // The stored value is the largest end_time in the batch, p2's 4000 rather than p1's 1800,
@@ -102,18 +117,31 @@
         // The start and end pair, status 1 then 0, together yield a single pttAudio row.
         mm.handleAudioMessage(9, 0, 7, 5, "ann", "42.amr", 42, "team");
         mm.handleTextBroadcast("evacuate", 9, 1, "");
-        // Two rows in all: the clip and the broadcast.
-        TestSdk.await(() -> dao().count() == 2);
+        mm.handleTextBroadcast("all clear", 9, 1, "ops");
+        // Three rows in all: the clip and the two broadcasts.
+        TestSdk.await(() -> dao().count() == 3);
 
         EchatMessage ptt = dao().queryBuilder().where(EchatMessageDao.Properties.TypeEnum.eq(MsgTypeEnum.pttAudio.getValue())).unique();
         assertEquals(clip.getPath(), ptt.getAudioAttachment().getPath());
         assertEquals(".amr", ptt.getAudioAttachment().getExtension());
         assertEquals("team", ptt.getFromGroupName());
-        EchatMessage broadcast = dao().queryBuilder().where(EchatMessageDao.Properties.IsBroadCastInfo.eq(true)).unique();
-        assertEquals("evacuate", broadcast.getContent());
-        // With an empty name passed in, the broadcast row's sender name is expected to read
-        // Dispatcher.
-        assertEquals("Dispatcher", broadcast.getFromName());
+        assertEquals(7, ptt.getFromGid());
+        assertEquals("ann", ptt.getFromName());
+        assertEquals(MsgDirectionEnum.In, ptt.getDirectionEnum());
+        List<EchatMessage> broadcasts = dao().queryBuilder().where(EchatMessageDao.Properties.IsBroadCastInfo.eq(true)).list();
+        assertEquals(2, broadcasts.size());
+        assertNotEquals(broadcasts.get(0).getContent(), broadcasts.get(1).getContent());
+        for (EchatMessage broadcast : broadcasts) {
+            if ("evacuate".equals(broadcast.getContent())) {
+                // With an empty name passed in, the broadcast row's sender name is expected to read
+                // Dispatcher.
+                assertEquals("Dispatcher", broadcast.getFromName());
+            } else {
+                // A name that is passed in is kept as the sender name.
+                assertEquals("all clear", broadcast.getContent());
+                assertEquals("ops", broadcast.getFromName());
+            }
+        }
     }
 
     @Test
